Every time the notifications list is filled (the first load, and each show that reloads and marks items read), the fragment redoes the whole list setup: it sets the fixed-size flag again, wipes every scroll listener on the list view, whatever attached it, and runs the shared list configuration again. Only the adapter and the paging listener really change per fill. The one-time setup should happen once per list view. Each fill should swap in the new adapter and replace only the paging listener the fragment itself attached earlier. A new view must still get its setup.

Today loadNotifications does everything in one pass on every call. It builds a fresh PagedEndlessScrollListener bound to dataSource, getView() and layoutManager, and a fresh NotificationsAdapter that receives that listener. It then sets the layout manager, calls setHasFixedSize(false), sets the wrapped adapter, calls clearOnScrollListeners, adds the new listener and finally calls RecyclerViewUtils.configure on the list. NotificationsLoadCallback calls it on the first load. The reload after a successful fetch calls it too, and per the class comment that happens on every show. So the whole sequence repeats for as long as the fragment is shown again and again.

Two parts of that sequence do not belong in the per-fill path. RecyclerViewUtils.configure is a general list setup helper. It probably attaches things to the list, such as decorations or its own listeners, and running it on every fill either stacks them or does pointless work. clearOnScrollListeners is a blunt way to get rid of the previous paging listener. It removes every scroll listener on the view, including anything configure attached on the previous fill. The code only comes out right because configure happens to run again afterwards. The per-fill and one-time concerns are tangled, and the ordering is what keeps them working.

The fragment already has a private boolean, loaded, that nothing reads. Its intent was clearly to track whether something has been set up, so I reuse that slot as the marker for one-time list setup. I rename it to listConfigured, since the old name suggests data has loaded and it is private. Next to it I add a private field holding the scroll listener the fragment attached last. With that reference, a fill can detach exactly its own previous listener through removeOnScrollListener and does not need to clear the list.

loadNotifications keeps its package-private signature, because NotificationsLoadCallback calls fragment.loadNotifications(result). It becomes two steps. The first binds the new data: it detaches the previous listener if there is one, builds the new listener and adapter, sets the layout manager, sets the adapter and adds the listener. The second performs the one-time setup, setHasFixedSize(false) and RecyclerViewUtils.configure, but only when listConfigured is still false, and then sets the flag. I keep the one-time step after the binding step so that on the first fill the calls happen in the same order as now: layout manager, adapter and listener first, then configure. If configure depends on the adapter or layout manager already being present, it still finds them. setHasFixedSize moves after setAdapter on the first fill, which is harmless for a flag.

I keep setLayoutManager in the per-fill step rather than moving it into the one-time step. The class comment says the first load creates the layout manager. I have not ruled out that a later reload assigns a new one, and the PagedEndlessScrollListener is built against the layoutManager field each time, so the list should always use the same instance the listener sees. Setting the same manager again is a no-op in RecyclerView, so keeping it costs nothing.

The main edge case is the view lifecycle. onDestroyView tears the view down, and a new view later gets a new RecyclerView looked up in onLoadContent. The configured flag and the stored listener belong to the old view, so onLoadContent resets listConfigured to false and the listener reference to null right after it finds R.id.list. That way a fresh list view gets its one-time setup again, and the fragment never calls removeOnScrollListener with a listener that was attached to a different view. That assumes onLoadContent runs once per created view before any fill reaches loadNotifications. The class comment already requires that the recycler view has been looked up first, so this is probably how the base class sequences it, but it still has to be checked.

An alternative that the code itself suggests is to keep clearOnScrollListeners and just guard configure with the flag. That breaks things whenever configure attaches a scroll listener, because the second fill would clear it and nothing would put it back. Another option is to reuse one adapter and push new data into it. NotificationsAdapter takes the scroll listener and the NotificationList in its constructor, and the listener is bound to the paging state. Swapping data would mean changing the adapter's API, which is outside this file's job.

One difference is visible from outside. After a later fill, scroll listeners that something other than this fragment attached to the list are no longer wiped. That is the point of the task, and I state it there. The fragment's own guarantee stays: after any fill, exactly one of its paging listeners is on the list, the one passed to the current adapter.

Take the first load on a fresh view. Under the present lines the list gets the layout manager, fixed-size false, the adapter, an empty listener set plus listener A, and one configure call. Under the new lines it gets the layout manager, the adapter, listener A (nothing to remove, since the reference is null), then fixed-size false and one configure call, and listConfigured becomes true. Both end with listener A attached and configure run once.

Now the fragment is shown twice more and each fetch succeeds. Under the present lines each fill clears all listeners, adds a new one (B, then C) and runs configure again. After three fills configure has run three times, and any listener attached from outside was dropped each time. Under the new lines each fill removes only the previous listener, A then B, and adds B then C. configure is skipped because listConfigured is true. After three fills configure has run once, and C is the only paging listener of the fragment's on the list.

A test should pin down the following. Over several loadNotifications calls on the same view, configure's effect appears once. After each fill exactly one PagedEndlessScrollListener from the fragment is attached, and it is the one the current adapter received. A scroll listener attached by another party survives a refill. After the view is recreated and onLoadContent runs again, the first fill configures the new list view.

The class comment says a new adapter and scroll listener are built on each fill, which stays true, but it should now also say that list setup happens once per view and only the previous paging listener is replaced. The comment inside loadNotifications about clearing old listeners becomes false and has to describe removing the previous listener instead. The comment in onLoadContent gains a line explaining the reset.

@@ -2,9 +2,10 @@
  * Displays the signed-in user's notifications for one feature. The first load runs through
  * NotificationsLoadCallback, which creates the layout manager and fills the list. Each show
  * fetches fresh data, and a successful fetch reloads the list through MarkReadCallback, which also
- * marks the notifications read and hides the badge. Each time the list is filled, a new adapter
- * and scroll listener are built. onLoadContent must already have looked up the recycler view, and
- * the layout manager must already be set.
+ * marks the notifications read and hides the badge. The list view is set up once per view; each
+ * time the list is filled, a new adapter and scroll listener are built and only the fragment's
+ * previous scroll listener is replaced. onLoadContent must already have looked up the recycler
+ * view, and the layout manager must already be set.
  */
 package io.aida.plato.notifications;
 
@@ -35,7 +36,11 @@
     private RecyclerView recyclerView;
     private NotificationsAdapter adapter;
     MyNotificationsLoader dataSource;
-    private boolean loaded = false;
+    // Whether the list view found in onLoadContent has had its one-time setup.
+    private boolean listConfigured = false;
+    // The scroll listener this fragment attached on the last fill, so the next fill can detach
+    // exactly that one and leave other listeners on the list in place.
+    private PagedEndlessScrollListener scrollListener;
 
     @Override
     protected void onLoaded() {
@@ -94,6 +99,9 @@
         this.loadingContainer = this.getView().findViewById(R.id.loading_container);
         this.loadingContainer.setVisibility(View.GONE);
         this.recyclerView = (RecyclerView)this.getView().findViewById(R.id.list);
+        // A freshly looked-up list view has not been set up yet and carries no listener of ours.
+        this.listConfigured = false;
+        this.scrollListener = null;
     }
 
     /**
@@ -118,20 +126,36 @@
 
     void loadNotifications(NotificationList notificationList) {
 
+        bindNotifications(notificationList);
+        configureListOnce();
+
+    }
+
+    private void bindNotifications(NotificationList notificationList) {
+        // Only the listener attached on the previous fill is detached, so repeated fills leave
+        // just the newest one of ours, the one bound to the current adapter's pages.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // A new scroll listener is created for each fill and tied to the current data source and
         // layout manager so it can fetch further pages.
-        PagedEndlessScrollListener scrollListener = new PagedEndlessScrollListener(dataSource, getView(), layoutManager, false);
+        scrollListener = new PagedEndlessScrollListener(dataSource, getView(), layoutManager, false);
 
         adapter = new NotificationsAdapter(getActivity(), level, featureId, notificationList, scrollListener, stringResolver, getView());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.createAdapter(adapter));
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void configureListOnce() {
+        // Setup that belongs to the list view rather than to one fill runs once per view, after
+        // the first adapter and listener are in place.
+        if (listConfigured) {
+            return;
+        }
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(this.createAdapter(adapter));
-        // Old scroll listeners are cleared first, so repeated fills leave only the newest
-        // listener, the one bound to the current adapter's pages.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(scrollListener);
         RecyclerViewUtils.configure(recyclerView);
-
+        listConfigured = true;
     }
 
     @Override
